Long labels in the app action card lose their text. Every option label is held to one line, so a longer translation drops its remaining words with no sign that anything is missing. The exclude-components and open-details labels fare worse, because they sit side by side and a long first label leaves the second almost no room. Users then cannot tell what a tap will do. Every option label should be readable in full at any length, and those last two actions should each have a full-width line of their own, tappable across it like the other options.

Every option label on this card is a Text with maxLines = 1 and no overflow setting. In Compose, soft wrapping is on by default, so a label wider than its row is still broken at a word boundary, and the limit then discards everything after the first line. Overflow defaults to clipping, so no ellipsis marks the loss. The user reads a phrase that looks finished but is not.

For these labels that matters more than it would for decorative text. They are the only description of actions such as hiding an app, forgetting its insights or switching it on and off. A translation that puts the verb or the negation at the end can lose exactly the word that tells one action from its opposite, and the favourite, hide and enable rows all swap between two opposite labels.

The last two labels have a second problem. Exclude-components and open-details share a Row that starts from the left, and neither Text has a weight. A Row measures unweighted children in order and gives each one whatever width is left. The first label can therefore take nearly everything, and the second is laid out in the remainder, however small that is.

Take a card content width of 320dp and assume the medium spacing is 16dp. If the exclude text needs 230dp, it occupies 262dp with its padding. That leaves 58dp for the open-details item, of which 26dp remains for the text after its own padding. A 200dp label shown on one line in 26dp is unreadable. With a full-width row for each, both texts have 288dp and both fit on one line.

The full-width rows can be worked through with the same numbers. A hide label that needs 400dp has 288dp to use. Today it shows only the words that fit on the first line and drops the rest. Without the cap it takes two lines and shows everything. A label that needs 150dp takes one line either way, so short labels in the five rows that already span the card look as they do now.

The simplest remedy for those five rows is to drop the cap, because the default for maxLines is effectively unlimited. An ellipsis would at least admit that text is missing, but the user still could not read it, and nothing on the card offers the full wording elsewhere. Raising the cap to two would only move the point at which words vanish. Nothing in these rows depends on a fixed height, so I see no reason to keep any limit.

Dropping the cap alone does not rescue the shared Row; it can make it worse. The first label would still claim the width it wants, and the second would now wrap inside a sliver and become a tall column of fragments. Giving both a weight would stop one starving the other, but each would then be held to half the card even when its neighbour is short. Half of 320dp less the padding is 128dp, which is tight for phrases of this length.

So I give each of the two its own Column, built like the rows above: the clickable on a full-width Column, with the padded Text inside. This is a change the user will notice, since the two actions now stack instead of sitting next to each other, and the card gains a line of height. In return neither label's length affects the other, and the card uses one layout for all of its options.

The tap area of those two actions changes with it. At present their clickable comes after the padding in the modifier chain, so only the text itself reacts and a tap just beside it does nothing. Inside a clickable Column the padding and the empty space to the right of the label respond as well. That matches the other options, and it also means a wrapped label is tappable over its whole height.

What each tap does stays exactly as it is, including the order of its steps. The exclude action clears state and then passes the entity to onToggle. The details action calls openAppDetails with the activity and then clears state. That order differs from the exclude action's, but it has nothing to do with label width, so I leave it alone. The labels keep the same string resources, colours, font family and body style.

A few things follow from this. Row and Arrangement are no longer needed by the card's layout, so their imports go. The comment on the favourite label says every option label is capped at one line, and the one above the inline dialog places it between the option rows and the bottom row; both would become false and need rewording. Longer labels also make the card taller. Whether the surrounding container copes with that on a short screen still has to be checked, but I do not add scrolling here, because a vertical scroll inside a parent that already scrolls would fail at measure time.

A Compose test should render the card at a narrow fixed width with long label strings and check that the text layout of each option reports no visual overflow. It should then check that the open-details item sits below the exclude item and that both have the same width. A tap near the right edge of the exclude row should call onToggle once with the entity and leave state false. A last case with short strings should confirm that each label still takes a single line.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -136,9 +134,10 @@
                                     state.value = false
                                 }
                         ) {
-                            // Like every label in the option rows, this text is capped at one
-                            // line. Its padding sits inside the clickable Column, so the padded
-                            // area also responds to taps.
+                            // Like every label in the option rows, this text wraps when it is
+                            // wider than the card, so long translations stay readable in full. Its
+                            // padding sits inside the clickable Column, so the padded area also
+                            // responds to taps.
                             Text(
                                 modifier = Modifier
                                     .padding(
@@ -151,7 +150,6 @@
                                 ),
                                 color = LocalAppColors.current.onBackground,
                                 fontFamily = LocalAppFonts.current.fontFamily,
-                                maxLines = 1,
                                 style = LocalAppTypography.current.body,
                             )
                         }
@@ -177,7 +175,6 @@
                             text = stringResource(R.string.forget_app_insights_data_amp_total_time, ""),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
                             style = LocalAppTypography.current.body,
                         )
                     }
@@ -217,7 +214,6 @@
                             ),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
                             style = LocalAppTypography.current.body,
                         )
                     }
@@ -242,7 +238,6 @@
                             text = stringResource(2131820654),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
                             style = LocalAppTypography.current.body,
                         )
                     }
@@ -270,14 +265,13 @@
                             ),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
-                            style = LocalAppTypography.current.body,
-                        )
-                    }
-
-                    // The dialog is composed inline, between the option rows and the bottom row,
-                    // whenever showConfirmDialog.value is true. This composable never writes that
-                    // flag.
+                            style = LocalAppTypography.current.body,
+                        )
+                    }
+
+                    // The dialog is composed inline, between the enable or disable row and the
+                    // exclude row, whenever showConfirmDialog.value is true. This composable never
+                    // writes that flag.
                     if (showConfirmDialog.value) {
                         // The title is chosen from checkedState before any click. The button first
                         // flips checkedState, then saves the new value under the app's
@@ -305,53 +299,53 @@
                         )
                     }
 
-                    // The two texts in this row share the width from the start and are not
-                    // full-width. Each one's clickable area is only its own text.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Here clickable comes after padding in the modifier chain, so taps on the
-                        // padding are ignored, unlike the full-width Column rows above. The tap
-                        // clears state, then hands the entity to onToggle.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = LocalDimensions.current.spaceMedium,
-                                    vertical = LocalDimensions.current.spaceSmall
-                                )
-                                .clickable {
-                                    state.value = false
-                                    onToggle(appInfo)
-                                },
+                    // Excluding components has a full-width row of its own, so its label never
+                    // takes width from the one below. The tap clears state, then hands the entity
+                    // to onToggle.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                state.value = false
+                                onToggle(appInfo)
+                            }
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = LocalDimensions.current.spaceMedium,
+                                    vertical = LocalDimensions.current.spaceSmall
+                                )
+                                .fillMaxWidth(),
                             text = stringResource(R.string.exclude_app_component),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
-                            style = LocalAppTypography.current.body,
-                        )
-
-                        // This text sits to the right of the exclude text in the same row. Both
-                        // are limited to one line, so long translations are cut off rather than
-                        // wrapped.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = LocalDimensions.current.spaceMedium,
-                                    vertical = LocalDimensions.current.spaceSmall
-                                )
-                                .clickable {
-                                    // The entity's openAppDetails runs with the passed activity
-                                    // before state is cleared. This is the reverse of the order
-                                    // used by the rows that only call the caller's onAction.
-                                    appInfo.openAppDetails(activity)
-                                    state.value = false
-                                },
+                            style = LocalAppTypography.current.body,
+                        )
+                    }
+
+                    // Opening the app's details is the last row, directly below the exclude row.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The entity's openAppDetails runs with the passed activity
+                                // before state is cleared. This is the reverse of the order
+                                // used by the rows that only call the caller's onAction.
+                                appInfo.openAppDetails(activity)
+                                state.value = false
+                            }
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = LocalDimensions.current.spaceMedium,
+                                    vertical = LocalDimensions.current.spaceSmall
+                                )
+                                .fillMaxWidth(),
                             text = stringResource(R.string.open_app_maipulate_notifications_gt),
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.fontFamily,
-                            maxLines = 1,
                             style = LocalAppTypography.current.body,
                         )
                     }
